The per-element check in AbraFocusableStateCorrectRule is more roundabout than what it decides. Every element ends up with exactly one result, a warning or a success, yet the code gathers results in a mutable list, tests whether that list is still empty, and flattens the lists afterwards. A reader has to trace all of this to see that the two outcomes exclude each other, and a comment has to say so. Please simplify it so that the structure itself shows one result per element. The results, their order, the messages and the inapplicable case must stay exactly as they are.

The decision in `test` is binary. An element whose `role` is null, or whose `role.hasState()` is false, gets a warning, and any other element gets a success. The present code does not say this directly. For each element it creates `results`, a `mutableListOf<Result>()`, adds a warning if the role condition holds, then asks `results.isEmpty()` to find out whether the warning was added, and adds a success if it was not. The list therefore works as a flag for a condition evaluated a few lines earlier.

That shape suits a rule which runs several independent checks and reports success only when none of them complains. Here there is a single check, so the second `if` is just the negation of the first. The comment above it, which says that each element gets exactly one result, exists because the code does not make that obvious. `flatMap` adds to the confusion, because it suggests that an element may give zero or many results.

I want the two outcomes to be the two branches of one `if`/`else` expression, with `map` in place of `flatMap`. The lambda then evaluates to a single `Result`, so neither branch can be skipped and both cannot run for the same element. `results` has no purpose left and goes away, along with the emptiness test. I keep the remark about one result per element, but place it at the `map` call, where it describes the whole loop.

A smaller alternative would be to keep `flatMap` and wrap each branch in `listOf`. That removes the mutation but still builds a list per element only to flatten it, and the lambda would still permit any number of results. Another option is to move the check into a private function that returns a `Result`. With only one call site and two short branches, I think that adds a jump for the reader without removing any logic. I also leave the condition `role == null || !role.hasState()` as it stands, with the warning first, because the existing comments next to it describe that condition and its warning and remain true.

Two inputs show that the behaviour holds. Take an element with state "checked" and a role whose `hasState()` returns true. Today the first `if` is skipped, `results.isEmpty()` is true, a success with "checked" in its message arguments is added, and `flatMap` contributes that one success. With the new code the `else` branch evaluates to the same `success` call, and `map` contributes it directly. Now take state "checked" with a null role. Today the warning is added with "checked" and null as message arguments, the emptiness test is false, and one warning comes out. The new code evaluates the same `warning` call with the same arguments and never reaches `success`.

For a list of elements, `flatMap` over one-item lists and `map` over single values give the same sequence, so the order of results follows the order of elements as before. The return type also fits. Both `warning` and `success` are already accepted by a `MutableList<Result>`, so each yields a `Result`, and the mapped list is a `List<Result>`. The cast `element.state as String` stays where it is, and it still runs before the role is examined, so its behaviour does not move either.

The comment at the top of the file says that the rule "records" one success. That wording matches a list being filled, so I change it to "returns", which matches the branches. Nothing else has to follow. AbraRulesBuilder constructs the rule with no arguments and AbraRulesTest passes an instance to its test helper, and both keep working because the class and its constructor are untouched.

A test should pin down the count as well as the kind of result: one success for a role that carries state, one warning for a role that does not, and one warning for a null role. A mixed list of such elements should give as many results as there are elements, in the same order. AbraRulesTest already exercises this rule, but whether it covers the null role and the mixed list still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Checks that an element carrying a state also has a role whose hasState is true. It warns when
- * that is not so, and otherwise records one success that names the state. getElements keeps only
+ * that is not so, and otherwise returns one success that names the state. getElements keeps only
  * elements with a state that is not null. An empty filtered list produces a single inapplicable
  * result.
  */
@@ -40,8 +40,8 @@
             )
         }
 
-        return elements.flatMap { element ->
-            val results = mutableListOf<Result>()
+        // Each element gets exactly one result, either a warning or a success.
+        return elements.map { element ->
             val state = element.state as String
             val role = element.role
 
@@ -49,31 +49,22 @@
             // as the role argument of the message.
             if (role == null || !role.hasState()) {
                 // Softly warn if the state is set but not the expected role
-                results.add(
-                    warning(
-                        context.getString(
-                            R.string.abra_focusable_state_correct_unexpected_for_role,
-                            state,
-                            role
-                        ),
-                        snapshot,
-                        element
-                    )
+                warning(
+                    context.getString(
+                        R.string.abra_focusable_state_correct_unexpected_for_role,
+                        state,
+                        role
+                    ),
+                    snapshot,
+                    element
+                )
+            } else {
+                success(
+                    context.getString(R.string.abra_focusable_state_correct_all_checks_passed, state),
+                    snapshot,
+                    element
                 )
             }
-
-            // Each element gets exactly one result, either the warning above or this success.
-            if (results.isEmpty()) {
-                results.add(
-                    success(
-                        context.getString(R.string.abra_focusable_state_correct_all_checks_passed, state),
-                        snapshot,
-                        element
-                    )
-                )
-            }
-
-            results
         }
     }
 }
